Once a tracking PendingIntent has been handed out for a notification, there is no way to take it back. If the app withdraws a notification, anything still holding its taps or actions can send them later, which opens an outdated destination and reaches the tracking component as a real tap. We want callers to be able to withdraw every tracking PendingIntent belonging to a notification, including those of its named actions, without having kept the caller-supplied PendingIntents, and to learn how many were withdrawn. Those caller-supplied PendingIntents must stay usable, and creating tracking PendingIntents must work as today.

PendingIntentFactory only hands things out today. Each public method ends in createTrackingPendingIntent, which calls PendingIntent.getActivity or PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and returns the result. Nothing in that path keeps a reference or offers a way back. A PendingIntent stays sendable for whoever holds it until it is cancelled, so withdrawing the notification itself does not switch off the tap behind it.

The consequence is a late tap. Whatever still holds the token can send it, the tracking component receives it, and that component finds the caller's own PendingIntent in the extras. The user then lands on an outdated destination, and the tap probably counts as a genuine one. TrackingNotificationData creates tracking PendingIntents for the content tap, the dismissal, the full-screen tap, remote views and actions, so one notification can leave several of them behind.

The platform gives me what I need to find them again without storing anything. PendingIntents match on request code, flags, kind and Intent.filterEquals, and the existing comment in createBaseIntent already notes that filterEquals ignores extras. Action, data URI and target component are therefore enough. I can rebuild an Intent with only those parts, ask with FLAG_NO_CREATE, and cancel whatever comes back. A null result simply means that no such PendingIntent exists.

The obvious alternative is to remember each created PendingIntent in a map inside the factory. That fails after a process restart, when the notification may still be on screen but the map is empty, and it would need its own rules for growth and cleanup. Another option is to have callers keep the returned PendingIntents and cancel those, but that spreads the same bookkeeping over every caller. Looking them up by identity needs only the TrackingData.

That approach depends on creation and cancellation agreeing exactly on identity. If the two built their Intents separately, a later change to one would silently make the other find nothing. So createBaseIntent should take its action and URI from a small shared helper, createIdentityIntent, and then put the extras on top. Setting the URI before the extras instead of after them makes no difference to the finished Intent.

The same holds for the calls into PendingIntent. The request code 1337 is written out in both branches now, and FLAG_IMMUTABLE also takes part in the match, so a lookup without it would miss. I move the two branches into obtainTrackingPendingIntent, where only the lookup flag varies, and give the request code a name. Creation passes FLAG_UPDATE_CURRENT and cancellation passes FLAG_NO_CREATE. The return type has to be nullable, so creation keeps its non-null assertion at the call.

Cancellation cannot know which branch was used at creation. That choice depends on the original PendingIntent, which the caller may no longer have, and the present comment says that a failed check also ends in the broadcast branch. Asking for both the activity and the broadcast variant avoids the question. A lookup for the variant that was never created returns null and costs nothing more than the call.

Actions need a little more thought. The action tracking name is part of the data URI, so the TrackingData of the notification as a whole does not match its named actions. I let the caller pass those names alongside the data and build a copy for each one. For these copies I look only at NOTIFICATION_ACTION_TAPPED and REMOTE_VIEW_TAPPED, because those belong to single elements. Trying all five actions for every name would widen the search and risk hitting another notification's content tap.

Take trackingName "promo", tag "t1", a content tap whose original starts an activity, a null delete intent and one action "open" whose original is a broadcast. Today three tracking PendingIntents come into being, one for the activity and two for the receiver, and all three remain sendable after the notification is gone. With the new method, passing that data and the name "open" leads to ten lookups for the notification and four for the name. Three of them find something, so the call cancels three and returns 3.

If the same call is made again, every lookup returns null and the result is 0. That also settles duplicates: if the name in the list equals the actionTrackingName already in the data, the second pass finds nothing, so nothing is counted twice. An empty list of names is the default, which suits a notification without named actions.

There is one limit that I would rather document than hide. The notification id travels as an extra and is not part of the identity, so two notifications with the same tracking name and tag, and the same action names, already share their tracking PendingIntents today. Cancelling for one cancels for the other. Putting the id into the URI would separate them, but it would also change what the tracking components receive for every existing notification, and that is a different decision.

Order matters to the caller as well. The dismissal PendingIntent is cancelled along with the rest, so if the notification is still showing, a later swipe is no longer tracked. The method should therefore run after the notification has been withdrawn and before a replacement with the same names is built. After a cancel, creation with FLAG_UPDATE_CURRENT produces a fresh PendingIntent, so posting again works normally. The caller's own PendingIntents are never touched, since only the wrapping ones are looked up.

Existing callers should see no difference. The create methods keep their signatures, and creation still uses the same request code, flags, target classes and choice of branch. Nothing calls the new method until a caller adopts it, which probably belongs next to the code that cancels notifications. The comment about the shared request code moves to the named constant, and the class descriptions should mention that PendingIntents can now be withdrawn as well as built.

A test should create a content tap, a dismissal and a named action, cancel them, and check that the count is 3 and that sending any of the three throws CanceledException. It should also check that the original PendingIntents can still be sent, that a second cancel returns 0, and that a notification with another tag keeps its PendingIntents. One case with an activity original and one with a broadcast original would pin down both variants. A last case should omit the action name and confirm that the action's PendingIntent survives.

@@ -5,6 +5,8 @@
  * Intent with the TrackingData extras, a tracking URI and the original PendingIntent.
  * setAutoCancel adds the matching auto-cancel flag, and createTrackingPendingIntent wraps the
  * result as an activity or broadcast PendingIntent, depending on what the original starts.
+ * cancelTrackingPendingIntents finds the PendingIntents of a notification again by their identity
+ * and withdraws them.
  */
 package com.avast.android.notifications.internal
 
@@ -18,9 +20,28 @@
 import com.avast.android.utils.android.IntentUtils
 
 internal class PendingIntentFactory(private val context: Context) {
+    private companion object {
+        // Every tracking PendingIntent uses this same request code, so they differ only by
+        // action, data URI and target component.
+        const val TRACKING_REQUEST_CODE = 1337
+
+        val ALL_ACTIONS = listOf(
+                TrackingIntentAction.NOTIFICATION_TAPPED,
+                TrackingIntentAction.NOTIFICATION_FULLSCREEN_TAPPED,
+                TrackingIntentAction.NOTIFICATION_ACTION_TAPPED,
+                TrackingIntentAction.NOTIFICATION_DISMISSED,
+                TrackingIntentAction.REMOTE_VIEW_TAPPED)
+
+        // Actions that belong to a single element of a notification, such as a button.
+        val ELEMENT_ACTIONS = listOf(
+                TrackingIntentAction.NOTIFICATION_ACTION_TAPPED,
+                TrackingIntentAction.REMOTE_VIEW_TAPPED)
+    }
+
     /**
      * Ids and infos become extras, while trackingName, actionTrackingName and tag also form the
-     * data URI; the last two default to null and are then left out.
+     * data URI; the last two default to null and are then left out. Only these three decide which
+     * PendingIntents cancelTrackingPendingIntents finds.
      */
     data class TrackingData(val trackingName: String,
                             val notificationId: Int,
@@ -55,6 +76,31 @@
     }
 
     /**
+     * Cancels the tracking PendingIntents created for the given notification and returns how many
+     * there were. Elements with their own tracking name are only found if that name is passed in
+     * actionTrackingNames. The callers' original PendingIntents are left alone.
+     *
+     * Call this after the notification is withdrawn, because its dismissal is no longer tracked
+     * afterwards. Notifications with equal tracking names and tags share their PendingIntents
+     * whatever their ids are, so they are cancelled together.
+     */
+    fun cancelTrackingPendingIntents(trackingData: TrackingData, actionTrackingNames: Collection<String> = emptyList()): Int {
+        var cancelledCount = 0
+
+        for (action in ALL_ACTIONS) {
+            cancelledCount += cancelTrackingPendingIntent(action, trackingData)
+        }
+        for (actionTrackingName in actionTrackingNames) {
+            val elementData = trackingData.copy(actionTrackingName = actionTrackingName)
+            for (action in ELEMENT_ACTIONS) {
+                cancelledCount += cancelTrackingPendingIntent(action, elementData)
+            }
+        }
+
+        return cancelledCount
+    }
+
+    /**
      * All extras must be set before createTrackingPendingIntent, because the PendingIntent keeps
      * the Intent as it is at creation.
      */
@@ -64,13 +110,23 @@
         return createTrackingPendingIntent(baseIntent, intent)
     }
 
-    private fun createBaseIntent(action: TrackingIntentAction, data: TrackingData, intent: PendingIntent?): Intent {
-        val baseIntent = Intent(action.intentAction)
-        putTrackingExtras(baseIntent, data)
+    /**
+     * Creates an Intent with only the parts that identify a tracking PendingIntent, apart from the
+     * target component. Creation and cancellation both start from it, so that they always match.
+     */
+    private fun createIdentityIntent(action: TrackingIntentAction, data: TrackingData): Intent {
+        val identityIntent = Intent(action.intentAction)
         // Intent.filterEquals ignores extras, so this URI is what keeps notifications of one
         // action apart; with equal URIs, FLAG_UPDATE_CURRENT would overwrite the earlier intent's
         // extras.
-        baseIntent.data = buildTrackingUri(data)
+        identityIntent.data = buildTrackingUri(data)
+
+        return identityIntent
+    }
+
+    private fun createBaseIntent(action: TrackingIntentAction, data: TrackingData, intent: PendingIntent?): Intent {
+        val baseIntent = createIdentityIntent(action, data)
+        putTrackingExtras(baseIntent, data)
 
         if (intent != null) {
             baseIntent.putExtra("com.avast.android.intent.extra.NOTIFICATION_ORIGINAL_PENDING_INTENT", intent)
@@ -98,25 +154,28 @@
     }
 
     private fun createTrackingPendingIntent(intent: Intent, originalIntent: PendingIntent?): PendingIntent {
-        val pendingIntent: PendingIntent
-
-        // A null original, one that starts no activity, or a failed check all fall through to the
-        // broadcast branch.
-        if (originalIntent != null && isActivityPendingIntent(originalIntent)) {
+        // A null original, one that starts no activity, or a failed check all select the
+        // broadcast.
+        val startsActivity = originalIntent != null && isActivityPendingIntent(originalIntent)
+
+        return obtainTrackingPendingIntent(intent, startsActivity, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
+
+    /**
+     * Returns null only if lookupFlag is FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private fun obtainTrackingPendingIntent(intent: Intent, startsActivity: Boolean, lookupFlag: Int): PendingIntent? {
+        // FLAG_IMMUTABLE takes part in the matching, so a lookup needs it as much as creation.
+        val flags = lookupFlag or PendingIntent.FLAG_IMMUTABLE
+
+        if (startsActivity) {
             intent.setClass(context, TrackingNotificationActivity::class.java)
-            // Every tracking PendingIntent uses this same request code, so they differ only by
-            // action, data URI and target component.
-            pendingIntent = PendingIntent.getActivity(context, 1337,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
-        } else {
-            // we should use broadcast
-            intent.setClass(context, TrackingNotificationBroadcastReceiver::class.java)
-
-            pendingIntent = PendingIntent.getBroadcast(context, 1337,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
-        }
-
-        return pendingIntent
+            return PendingIntent.getActivity(context, TRACKING_REQUEST_CODE, intent, flags)
+        }
+
+        // we should use broadcast
+        intent.setClass(context, TrackingNotificationBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(context, TRACKING_REQUEST_CODE, intent, flags)
     }
 
     /**
@@ -139,6 +198,22 @@
         }
 
         return false
+    }
+
+    private fun cancelTrackingPendingIntent(action: TrackingIntentAction, data: TrackingData): Int {
+        var cancelledCount = 0
+
+        // The original PendingIntent is not known here, so both possible targets are tried.
+        for (startsActivity in listOf(true, false)) {
+            val pendingIntent = obtainTrackingPendingIntent(createIdentityIntent(action, data), startsActivity,
+                    PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                pendingIntent.cancel()
+                cancelledCount++
+            }
+        }
+
+        return cancelledCount
     }
 
     private fun putTrackingExtras(intent: Intent, data: TrackingData) {
